The professional payment success flow never gives its observers anything to show. The application number field is prepared during the details load and then dropped, so observers receive a success that carries only Unit. The payment approved title is read from resources but never used.

A successful load should carry the document list, which stays empty for this flow, and one section headed by the payment approved title with the labelled application number in it. If the application number is blank, there should be no section at all. The user needs this number to refer to the payment later.

The fault is in `loadApplicationDetails`. It wraps `Result.success(Unit)` in `flowOF`, turns that into LiveData and maps each value. In the `Result.Success` branch it builds a `Pair` of an empty `DownloadButtonData` list and a map with one `TextField`, but that `Pair` is only an expression statement. The last expression of the branch is `it`, so the lambda returns the incoming result and the `Pair` is thrown away. The comment inside the branch even says that the original result is passed on unchanged.

The `title` property has a similar problem. It reads `R.string.payment_approved` when the controller is built, but it is private, and the map that would need a heading uses an empty string as its key. The controller therefore holds a heading without a section and a section without a heading. Using `title` as the key joins the two, and it gives the resource read a purpose.

The smallest repair would be to wrap the `Pair` in `Result.success` and leave it as the last expression of the branch. That works, but it keeps an odd route: a success holding Unit is created only so that the next operator can replace it with another success. There is no remote call here whose answer has to be converted. I prefer to build the details inside the `flowOF` block and emit them directly. The `map` step then has nothing left to do, because its `else` branch only returns the value as it is, so its import goes too.

The return type stays `LiveData<Any>`. `Flow` is covariant in its element type, so `asLiveData` can still produce `LiveData<Any>` from a flow of a more specific result, and no cast is needed. The method signature that the contract prescribes does not change. `ContractApprovalStatusViewModelFactory` constructs this controller, and that call keeps compiling because the constructor is not touched.

For the payload I keep the shape that the discarded code already describes: documents first, then text fields grouped by a string key. For the documents I use `generatedDocuments` instead of a second `emptyList` call. Both are empty today, but one source means that the property and the loaded details cannot disagree. The comment above the constants should mention this double use, because a later change to that property would then also alter the loaded details.

Take the application number "PRO-1024". Under the present lines an observer receives `Result.success(Unit)`, and "PRO-1024" appears only in the `Pair` that nobody keeps. Under the new lines the observer receives a success whose data is a `Pair`. Its first part is the empty document list, and its second part is a map with one entry. The key is the text of `R.string.payment_approved`, and the value is a list with one `TextField`, titled with the text of `R.string.application_number` and holding the value "PRO-1024".

A blank number needs a decision as soon as the section becomes real. With an empty string as the number, the present lines still emit `Result.success(Unit)`, so the question never arises. If I simply delivered the existing structure, the observer would get a heading and a label with nothing beside it. I return an empty map in that case, still paired with the empty document list and still inside a success, because the payment itself has not failed. The check is `isBlank`, so a number made only of spaces is treated the same way. Any other number is passed on exactly as given, without trimming.

The two resource reads keep their present timing in broad terms. `title` is still read once at construction. The field label is still read during the load, although now inside the `flowOF` block and not in the mapping step. For a blank number the label is no longer read at all, which is harmless. The first argument of `TextField` stays an empty string as it is now, since I have no better value for it and no reason to alter it.

The main risk is on the consuming side. The declared type is `LiveData<Any>`, so the compiler does not tell me what an observer does with the data of a success. An observer that only checks for `Result.Success` is unaffected, and one that looks for a `Pair` of documents and fields now probably finds it. Code that compares the data with Unit for this flow would behave differently, so the observers of `loadApplicationDetails` still have to be checked before this is merged.

A test should construct the controller with a stubbed `ResourcesLoader` that returns distinct texts for the two string ids, observe the LiveData and inspect the data of the success. With "PRO-1024" it should pin down the empty document list, the single key equal to the payment title, and the label and value of the one field. With an empty number and with a number of spaces it should expect a success whose map is empty. The first of these tests fails against the present code, because the data there is Unit.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed status screen for a professional payment through the ApplicationController
  * contract. It has no contract id, next step, parties or generated documents. Its details load
- * wraps a fixed Result.success(Unit) and hands it, as LiveData, to whoever observes it. The title
- * is read from resources once, when the controller is built. Every other hook either returns a
+ * emits one Result.success, as LiveData, that carries the empty document list and a section with
+ * the application number, headed by the title. The title is read from resources once, when the
+ * controller is built; the field label is read during the load. Every other hook either returns a
  * constant or does nothing.
  */
 package ae.mitevel.dari.features.payment.status.professional
@@ -22,7 +23,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 
 class ProfessionalSuccessController(
     override val applicationNumber: String,
@@ -30,13 +30,16 @@
     private val resourcesLoader: ResourcesLoader,
 ) : ApplicationController {
 
+    /**
+     * Heading of the only section in the loaded details.
+     */
     private val title = resourcesLoader.getStringOrDefault(
         stringResId = R.string.payment_approved
     )
     /**
      * These are constant answers to the shared controller contract, so screens that read them see
      * the same values each time: no contract, no next step, not a terminator or owner, and no
-     * documents.
+     * documents. The loaded details report the same document list.
      */
     override val contractID: Long? = null
     override val nextApplicationStep: ApplicationStep? = null
@@ -52,33 +55,13 @@
     }
 
     /**
-     * The single Success becomes LiveData that is mapped for each emitted value; both branches of
-     * the when return the value as it is, so observers receive the Success itself.
+     * Nothing is fetched: the details are put together from what the controller already holds, and
+     * observers receive them as the data of a single Success.
      */
     override fun loadApplicationDetails(): LiveData<Any> {
         return flowOF {
-            Result.success(Unit)
-        }.asLiveData().map {
-            when (it) {
-                is Result.Success -> {
-                    // The details pair is built but the original result is passed on unchanged
-                    Pair(
-                        emptyList<DownloadButtonData>(),
-                        mapOf(
-                            "" to listOf(
-                                TextField(
-                                    "",
-                                    title = resourcesLoader.getStringOrDefault(R.string.application_number),
-                                    value = applicationNumber.toString()
-                                )
-                            )
-                        )
-                    )
-                    it
-                }
-                else -> it
-            }
-        }
+            Result.success(buildDetails())
+        }.asLiveData()
     }
 
     /**
@@ -94,4 +77,29 @@
     override fun onCleared() {
     }
 
+    /**
+     * What a successful load carries: the documents to download, then the text fields grouped by
+     * section heading. A blank application number leaves nothing to show, so it gives no section
+     * instead of a heading above an empty value.
+     */
+    private fun buildDetails(): Pair<List<DownloadButtonData>, Map<String, List<TextField>>> {
+        val sections: Map<String, List<TextField>> = if (applicationNumber.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf(title to listOf(applicationNumberField()))
+        }
+        return Pair(generatedDocuments, sections)
+    }
+
+    /**
+     * The label is read on each load, and the number is shown exactly as it was passed in.
+     */
+    private fun applicationNumberField(): TextField {
+        return TextField(
+            "",
+            title = resourcesLoader.getStringOrDefault(R.string.application_number),
+            value = applicationNumber
+        )
+    }
+
 }
